When someone is filling in the sign-up form for a wish and leaves the screen before the sign-up succeeds, the phone number and self-introduction they typed are lost, and reopening the form means writing everything again. Please keep the unfinished entry on the device and bring it back when the same user opens the sign-up for the same wish. Entries for different wishes or different accounts must not mix. Once a sign-up has succeeded, its saved text should be gone, so the next visit starts with nothing carried over. What is sent stays as it is.

The screen takes two pieces of text, a phone number and a self-introduction, and the only place they live is in the two input fields. In `onCreate` the code sets the title, reads `wishid` from the intent and styles the button; nothing there puts earlier text into the fields. The comment in `onSuccess` says the text stays on screen when the reply is not a success, which covers a failed attempt only as long as the user stays. Leaving the screen closes that window and the text goes with it.

The introduction is the part that hurts, since it is free text someone has to compose. It is also natural to leave halfway: the details screen opens this one, and a user may well go back to reread the wish before finishing. I want that round trip to cost nothing, so the unfinished entry needs to outlive the activity instance.

A question on the back key, asking whether to discard the text, is the obvious alternative. I decide against it because it only guards one exit. The title bar probably has its own way back, and a process killed in the background asks nobody. Saved instance state does not help either, because it is tied to the same activity record and a fresh opening from the details screen starts without it. Writing a small draft to private `SharedPreferences` in `onPause` covers every ordinary way out, and it needs no new layout or library.

The draft has to be keyed properly. `wishId` is already held in a field, so it separates one wish from another. A phone number and a personal introduction must also not show up for a second account on the same device, so the user id goes into the key as well. Opening the form does not touch the user info in `onCreate` today, and I do not want to make that a new requirement, so the key falls back to an empty id when `App.getUserInfo()` is null. Whether this screen can be reached without a logged-in user still has to be checked, but the fallback is cheap.

The delicate part is the end of a successful sign-up. `onSuccess` shows the reply and calls `finish()`, and finishing leads to `onPause`, with the submitted text still in the fields. Just removing the draft in `onSuccess` would therefore be undone a moment later. I set a `signedUp` flag first and let `onPause` skip saving when it is set. The reverse order works too: if the screen is paused while the request is still running, the draft is written, and a success arriving afterwards removes it. If the request is dropped when the screen closes, which the base class probably does, the draft simply remains, and that is the safer side to err on.

Take a user with id 7 who opens wish 42, types `138` and `喜欢旅行`, and goes back. Today the next opening of wish 42 shows neither, because `onCreate` fills in nothing. With the draft, `onPause` stores both under keys starting with `7_42_`, and the next `onCreate` puts `138` and `喜欢旅行` back with the cursor at the end of each. Opening wish 43 reads keys starting with `7_43_`, finds nothing and leaves the fields alone.

I store the raw field text, not a trimmed or validated version, because a half-typed number is exactly what a draft is for. Validation belongs to the save click and keeps happening there. Restoring skips empty strings, so whatever the layout starts with is left untouched when there is no draft. If the user deliberately empties a field and leaves, the empty value overwrites the old one, so stale text does not come back. The cost is a pair of empty entries for a form that was opened and left blank, which I accept. The cursor goes to `field.length()` rather than the length of the stored text, so a length limit on the field cannot make the selection run past the end.

On rotation the framework restores its own view state after `onCreate`, so it has the last word over the draft. As `onPause` has just saved the same text, the two agree. Callers need nothing new: the details activity keeps opening this screen with its join bundle, and the `wishid` extra is read as before. The class comment describes the screen's life cycle, so it should mention the draft too.

A test should type into both fields, pause the activity, open a second instance with the same `wishid` and expect both texts. It should then use another `wishid`, and another user, and expect no carried-over text. The most valuable case is success: deliver a reply through `onSuccess`, let the activity pause as it finishes, reopen the same wish and check that nothing is restored. That one fails if the flag is ever dropped.

@@ -2,6 +2,7 @@
  * Collects a phone number and a self-introduction for signing up to one entry, identified by the
  * wishid extra, and sends them in a single GET request. The save click validates the phone first
  * and only then builds the parameters. A successful reply is shown and the screen closes.
+ * Until then the entered text is kept as a draft per user and wish, and filled in again on reopening.
  */
 package com.car.cslm.activity.same_city_social;
 
@@ -32,7 +33,10 @@
     EditText et_self_introduce;
     @Bind(R.id.btn_save)
     Button btn_save;
+    private static final String DRAFT_PREFS = "wish_signup_draft";
     private String wishId;
+    // Set once the sign-up has succeeded; from then on no draft is written.
+    private boolean signedUp;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +50,47 @@
         // Read here and sent unchanged as the wishid parameter; it is the key
         // DreamRaiseHomeDetailsActivity puts in its join Bundle.
         wishId = getIntent().getStringExtra("wishid");
+        restoreDraftField(et_phone, "mobile");
+        restoreDraftField(et_self_introduce, "selfintroduction");
         btn_save.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful reply also leads here and must not bring the draft back.
+        if (!signedUp) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed, so a half-entered phone number is kept too.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("mobile"), et_phone.getText().toString())
+                .putString(draftKey("selfintroduction"), et_self_introduce.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraftField(EditText field, String name) {
+        String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(name), "");
+        if (text.length() > 0) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("mobile"))
+                .remove(draftKey("selfintroduction"))
+                .apply();
+    }
+
+    // The user id is part of the key, so accounts sharing a device never see each other's draft.
+    private String draftKey(String name) {
+        String userid = App.getUserInfo() == null ? "" : App.getUserInfo().getUserid();
+        return userid + "_" + wishId + "_" + name;
     }
 
     @OnClick(R.id.btn_save)
@@ -68,6 +112,8 @@
                 @Override
                 public void onSuccess(String s) {
                     me.xiaopan.android.widget.a_2.b(DreamRaiseHomeDetailsApplyActivity.this, s);
+                    signedUp = true;
+                    clearDraft();
                     // Closes only inside onSuccess, so otherwise the entered text stays on screen.
                     finish();
                 }
